The end-to-end shop tests only check clicks that succeed. A buy with enough money, a sell with enough items and the page icons are covered. The clicks that must not trade are barely covered. Only the sell test checks a refusal, and only for the wrong tool tier. Nothing pins down what happens when a player cannot afford an entry, holds only a partial stack, or clicks an empty or filler slot. A regression there could hand out items, take money or leave a click uncancelled unnoticed. The tests should cover these refusals and check that inventory and balance stay untouched.

The buy test gives Bob 30, opens the buy page and clicks the bread at slot 10 for 20. It then checks that Bob holds `0: BREAD x16` and has 10 left, and it stops there. The obvious next step is unchecked: Bob clicks the same bread again with 10 in hand. The diamond on the same page costs 500 and is never clicked at all. Nothing shows that a purchase the player cannot afford is refused. Nothing shows that such a refusal leaves both the inventory and the balance alone.

On the sell side, the test gives 100 cobblestone, which fill slot 0 with 64 and slot 1 with 36. It sells one entry amount of 64 and later expects `1: COBBLESTONE x36` in the inventory. The only refusal it checks is the diamond entry against the iron pickaxe, which is a tier mismatch. A plain count shortfall is never clicked: the 36 cobblestone left after the first sale against an entry amount of 64. The final inventory line already implies the shortfall cannot be sold. Clicking it makes that a checked behaviour, not just an untouched leftover.

Empty and filler slots are not covered either. The menu test shows the main menu holds only the Verkaufen icon at 0 and the Kaufen icon at 13, so slot 5 is empty. The flat shop fills every free slot with a black pane named by a space. Neither test clicks one of those slots. A click there should be cancelled, like every click while a shop is open. It should open nothing and send no message.

I keep this in the existing tests, not in a new test class or a helper. Each case needs exactly the state its test already builds: Bob with 10 after the purchase, 36 cobblestone after the first sale, and Alex on the main menu or the flat shop. A separate test would have to rebuild that state from scratch. A shared assertion helper would be used only a couple of times and would hide the expected strings.

The exact refusal text for missing money never appears in these tests. Besides the command errors, the only refusal messages shown are `§cDu hast nicht genug Items.` and the permission and economy messages. So I do not hard-code a German sentence I cannot ground. Instead I assert on the shape that the prefixed refusal messages shown share: it starts with `[to Bob] §8[§6Shop§8] §r` and carries the red `§c` colour. It then ends with `click cancelled=true\n`, since the menu test shows the click result printed after anything the click sends. What really guards the refusal is the state: `inv Bob` must still print `0: BREAD x16\n` and `money Bob` must still print `Bob has 10\n`.

Take the second bread click. Today the test never makes it, so a refund or a double charge would pass unseen. After the new lines, a correct plug-in prints a red prefixed message plus `click cancelled=true`, and Bob keeps 16 bread and 10 money. If the plug-in wrongly let the purchase through, the inventory would change. If it charged while giving nothing, the balance would drop below 10. Either way the assertions fail. The diamond at 500 gets the same checks, because 500 is far above the 10 Bob has.

For the sell shortfall, I click slot 10 again right after the first cobblestone sale. I expect `§cDu hast nicht genug Items.`, the same text the test already expects for the iron pickaxe. The later checks then hold as before: the inventory still shows 36 cobblestone in slot 1, and the balance of 8 plus 200 still gives 208. This confirms the shortfall click paid nothing.

For the empty slot on the main menu, clicking slot 5 must print exactly `click cancelled=true\n`, with no `sees` line because no page opens. The view must still start with `'§8Beispiel-Shop' size 27`. I place this after the back-arrow click, so the later `click Alex 0` still starts from the main menu. For the flat shop, clicking filler slot 0 must likewise print exactly `click cancelled=true\n`. No existing check is loosened, and the later assertions in each test keep their values.

@@ -127,6 +127,11 @@
                 + "12: DIAMOND x1 name='§bFunkelnder Diamant' lore=[§7Preis: §e500, §8Klicken zum Kaufen]\n"
                 + "26: ARROW x1 name='§7Zurück'\n", run("click Alex 13", "view Alex"));
         assertPrints("Alex sees '§8Beispiel-Shop'", "click Alex 26");
+        // Slot 5 of the main menu holds no icon, so the click is cancelled, opens nothing and
+        // leaves the main menu in place.
+        assertEquals("click cancelled=true\n", run("click Alex 5"));
+        String menu = run("view Alex");
+        assertTrue(menu.startsWith("'§8Beispiel-Shop' size 27\n"), menu);
         // The sell page lists the diamond pickaxe at 200, the tier price, not a fixed payout.
         assertPrints("12: DIAMOND_PICKAXE x1 name='§bDiamant-Spitzhacke' lore=[§7Auszahlung: §e200, §8Klicken zum Verkaufen]",
                 "click Alex 0", "view Alex");
@@ -144,6 +149,9 @@
         assertTrue(out.contains("'Flat' size 9\n0: BLACK_STAINED_GLASS_PANE x1 name=' '\n"), out);
         assertTrue(out.contains("\n4: BREAD x1 lore=[§7Preis: §e3, §8Klicken zum Kaufen]\n"), out);
         assertTrue(out.endsWith("8: BLACK_STAINED_GLASS_PANE x1 name=' '\n"), out);
+        // A click on a filler pane is cancelled like any other, but it neither trades nor sends a
+        // message.
+        assertEquals("click cancelled=true\n", run("click Alex 0"));
     }
 
     @Test
@@ -154,6 +162,16 @@
         assertEquals("0: BREAD x16\n", run("inv Bob"));
         // 30 minus the price of 20 leaves 10.
         assertEquals("Bob has 10\n", run("money Bob"));
+        // With 10 left, neither the bread at 20 nor the diamond at 500 is affordable. Each click
+        // is refused with a red shop message and still cancelled.
+        for (String slot : new String[] {"10", "12"}) {
+            String out = run("click Bob " + slot);
+            assertTrue(out.startsWith("[to Bob] §8[§6Shop§8] §r§c"), out);
+            assertTrue(out.endsWith("click cancelled=true\n"), out);
+        }
+        // The refused clicks give no item and take no money.
+        assertEquals("0: BREAD x16\n", run("inv Bob"));
+        assertEquals("Bob has 10\n", run("money Bob"));
     }
 
     @Test
@@ -164,6 +182,9 @@
                 "give Bob iron_pickaxe 1 pdc=progressiontools:tool_type=IRON_PICKAXE", "pshop open example Bob", "click Bob 0");
         // One click sells one entry amount of 64, taken from slot 0, for 8.
         assertPrints("[to Bob] §8[§6Shop§8] §r§a64x COBBLESTONE für §e8 §averkauft.", "click Bob 10");
+        // The 36 left in slot 1 fall short of the entry amount of 64, so a second click sells
+        // nothing. The checks at the end show the 36 are kept and no payout was made.
+        assertPrints("§cDu hast nicht genug Items.", "click Bob 10");
         assertPrints("[to Bob] §8[§6Shop§8] §r§a1x Diamant-Spitzhacke für §e200 §averkauft.", "click Bob 12");
         // The only pickaxe left is iron, which the diamond entry does not match.
         assertPrints("§cDu hast nicht genug Items.", "click Bob 12");
